Venue membership flags are only understood when the server sends them as numbers such as 1 or "1". If a venue's settings arrive with JSON booleans or "true"/"false" strings, every flag silently falls back to its default. Features meant to be off, like location services or room bookings, then come out switched on, and features meant to be on stay off. The on/off settings should accept boolean values as well as numbers, giving the same 1 or 0 the rest of the app already checks for. Numeric payloads must behave exactly as they do now.

Today every on/off setting in `Membership` is read with `json.optInt(key, default)`. That call only understands numbers and numeric strings. When the value is something else it returns the default, as the comment above the constructor already says. A JSON `true` or `false` is such a value, and so is the string "true" or "false". So `{"location_services": false}` gives `locationServices == 1`, because that key defaults to 1. `{"enable_feed": true}` gives `enableFeed == 0`, because that key defaults to 0. In both cases the app does the opposite of what the venue asked, and nothing signals that the value was ignored.

The fields themselves are fine as ints. Other code compares them to 1, for example `membership.requestMembership == 1` when it writes the specialities preferences, and Gson writes them back out as numbers. So the representation should stay as it is. Only the reading needs to be more forgiving: a boolean maps to 1 or 0 and lands in the same int field.

I want one small private static helper, `optFlag(JSONObject json, String key, int fallback)`. It fetches the raw value with `json.opt(key)`. If that value is a `Boolean`, it returns 1 for true and 0 for false. If it is a `String` equal to "true" or "false", ignoring case, it returns 1 or 0 in the same way. Anything else goes to `json.optInt(key, fallback)`, the same call the constructor makes today. Because of that fall-through, numbers, numeric strings, a JSON null and a missing key all get exactly the answer they get now. The helper only adds meaning for values that currently collapse to the default.

Another approach would be to turn every field into a boolean or add boolean accessors for each one. That would break the `== 1` comparisons and change what Gson serialises, which saved data or other code may rely on. It also does nothing about the wrong values coming in. Fixing the parse in one place and leaving the public fields as ints keeps every caller compiling and getting the same kind of value.

Not every int key is a flag. `membership_id` and `venue_id` are identifiers, and a boolean there would be meaningless, so those two keep plain `optInt` with no default. `member_tracking` is a level that is checked against `MEMBER_TRACKING_LEVEL_ALWAYS`, `_NEVER` and `_OPTIONAL`, which are 1, 2 and 3. Mapping `false` to 0 would produce a level that matches none of those constants, and mapping `true` to 1 would guess at a meaning. It stays on `optInt("member_tracking", 1)`, and the comment next to it about falling back to ALWAYS stays true. The two subdomain strings are untouched.

Every other key is a flag. That means `social_login`, the block from `location_services` to `enable_booking_names`, the block from `disable_payments` to `enable_products`, and the four from `require_custom_terms` to `enable_directory`. Each switches from `optInt` to `optFlag`, and each keeps the default it has now. The split between keys that default to 1 and keys that default to 0 is the behaviour the server relies on when it omits a key, so none of those defaults changes.

Two examples. With `{"location_services": false, "enable_feed": "TRUE", "enable_beacons": "0"}`, the present lines give `locationServices = 1`, `enableFeed = 0` and `enableBeacons = 0`. The new lines give `locationServices = 0`, `enableFeed = 1` and `enableBeacons = 0`. The first two now follow the payload, and the numeric string behaves as before. With `{"membership_id": 12, "member_tracking": 3, "disable_payments": 1}`, the results are identical either way: `membershipId = 12`, `memberTracking = 3`, `disablePayments = 1`, and every absent flag takes its default.

Next, the edge cases. A string such as "yes", or an empty string, is neither a boolean word nor a number, so it still reaches `optInt` and still yields the default, as it does now. I am deliberately not inventing meanings beyond true and false. A JSON null is not a `Boolean` or a `String`, so it also falls through to `optInt`, and the default behaviour is preserved there too. A floating number like `1.0` falls through and becomes 1, unchanged. I compare with `equalsIgnoreCase` and do not trim, so " true" with a leading space keeps its current meaning instead of quietly gaining a new one.

The comment inside the constructor says the default-1 features are "enabled unless sent as 0". With the change, `false` switches them off too, so that sentence needs to say "sent as 0 or false". The class header says almost every field is an integer flag. That is still true, but it should add that the flags accept booleans on input. The constructor's javadoc describes only `optInt`. It needs a sentence saying that flag keys go through the helper and also accept booleans, while the identifier keys and `member_tracking` keep plain `optInt`.

The `VenueListItem` deserializer builds a `Membership` from a Gson tree by turning it into a `JSONObject`. A boolean in that tree becomes a JSON boolean there. So the same improvement probably reaches that path without any change outside this class. The `Membership(JSONObject())` used as an empty default contains no keys, so every flag still comes out as its per-key default.

On the Gson side nothing moves. The fields keep their names, types, `@Expose` markers and the `subdomain_fqdn` mapping, so what gets serialised and read back is unchanged. The only way the helper can affect stored data is that a flag once dropped to its default now holds the value the server actually meant, and it is still written as a number.

`json.opt(key)` is part of the `JSONObject` API this file already imports, so no new import is needed. The helper is private and static, so it adds nothing to the public surface. I place it after the constructor, with a short javadoc in the file's own comment style.

A unit test should cover three things. For a default-1 key and a default-0 key, `true`, `false`, `"true"`, `"False"`, `1`, `0`, `"1"` and `"0"` should each give the expected 1 or 0. A missing key, a JSON null and an unrelated string such as "maybe" should give the per-key default. `member_tracking: true`, `membership_id` and `venue_id` should behave exactly as they do with plain `optInt`, which shows that the non-flag keys were left alone.

@@ -2,7 +2,9 @@
  * Holds one venue's membership settings, read once from a JSON object and then fixed, since every
  * field is final. Almost every field is an integer flag, plus the subdomain name and its full host
  * name. The constructor reads each field from its snake_case key and uses a per-key default when
- * the key is missing. The Gson annotations mark all fields for Gson, and map subdomainUrl to the
+ * the key is missing. Flag keys are accepted as numbers, numeric strings, JSON booleans or the
+ * strings "true" and "false", and always end up stored as 1 or 0 (or the number sent). The Gson
+ * annotations mark all fields for Gson, and map subdomainUrl to the
  * "subdomain_fqdn" key.
  */
 package prilatia.net.optixapp.venue;
@@ -118,48 +120,74 @@
     /**
      * Each optInt call returns the given default when the key is absent or its value can't be read
      * as a number, and a numeric string such as "1" becomes 1. Keys without a default, such as
-     * membership_id and venue_id, fall back to 0.
+     * membership_id and venue_id, fall back to 0. On/off flags are read through optFlag, which
+     * additionally turns a JSON boolean or a "true"/"false" string into 1 or 0 before falling
+     * back to optInt, so a flag sent as a boolean no longer collapses to its default. The
+     * identifiers and member_tracking are not flags and keep plain optInt.
      */
     public Membership(JSONObject json) {
         membershipId = json.optInt("membership_id");
         venueId = json.optInt("venue_id");
-        socialLogin = json.optInt("social_login", 0);
+        socialLogin = optFlag(json, "social_login", 0);
         // From here on, a default of 1 leaves a feature on when the server omits its key, so
         // location services, beacons, room and desk bookings, membership requests, organizations,
-        // plans and the scheduler are all enabled unless sent as 0. Keys defaulting to 0 stay off
-        // unless sent.
-        locationServices = json.optInt("location_services", 1);
-        enableBeacons = json.optInt("enable_beacons", 1);
-        roomReservations = json.optInt("room_reservations", 1);
-        deskReservations = json.optInt("desk_reservations", 1);
-        requestMembership = json.optInt("request_membership", 1);
-        enableOrganizations = json.optInt("enable_organizations", 1);
-        enablePlans = json.optInt("enable_plans", 1);
-        enableIssues = json.optInt("enable_issues", 0);
-        enableScheduler = json.optInt("enable_scheduler", 1);
-        enableBookingNames = json.optInt("enable_booking_names", 0);
+        // plans and the scheduler are all enabled unless sent as 0 or false. Keys defaulting to 0
+        // stay off unless sent.
+        locationServices = optFlag(json, "location_services", 1);
+        enableBeacons = optFlag(json, "enable_beacons", 1);
+        roomReservations = optFlag(json, "room_reservations", 1);
+        deskReservations = optFlag(json, "desk_reservations", 1);
+        requestMembership = optFlag(json, "request_membership", 1);
+        enableOrganizations = optFlag(json, "enable_organizations", 1);
+        enablePlans = optFlag(json, "enable_plans", 1);
+        enableIssues = optFlag(json, "enable_issues", 0);
+        enableScheduler = optFlag(json, "enable_scheduler", 1);
+        enableBookingNames = optFlag(json, "enable_booking_names", 0);
         // A missing member_tracking key gives 1, so tracking falls back to the ALWAYS level rather
         // than to NEVER or OPTIONAL.
         memberTracking = json.optInt("member_tracking", 1);
-        disablePayments = json.optInt("disable_payments", 0);
-        requirePaymentMethod = json.optInt("require_payment_method", 0);
-        requireMemberPlan = json.optInt("require_member_plan", 0);
-        enableMemberSubscribe = json.optInt("enable_member_subscribe", 0);
-        requireAutopayments = json.optInt("require_autopayments", 0);
-        enableCheckins = json.optInt("enable_checkins", 0);
-        enableCheckinsCancel = json.optInt("enable_checkins_cancel", 0);
-        enableUserPosts = json.optInt("enable_user_posts", 0);
-        enablePostComments = json.optInt("enable_post_comments", 0);
-        enableSkipRequired = json.optInt("enable_skip_required", 0);
-        enableProducts = json.optInt("enable_products", 0);
+        disablePayments = optFlag(json, "disable_payments", 0);
+        requirePaymentMethod = optFlag(json, "require_payment_method", 0);
+        requireMemberPlan = optFlag(json, "require_member_plan", 0);
+        enableMemberSubscribe = optFlag(json, "enable_member_subscribe", 0);
+        requireAutopayments = optFlag(json, "require_autopayments", 0);
+        enableCheckins = optFlag(json, "enable_checkins", 0);
+        enableCheckinsCancel = optFlag(json, "enable_checkins_cancel", 0);
+        enableUserPosts = optFlag(json, "enable_user_posts", 0);
+        enablePostComments = optFlag(json, "enable_post_comments", 0);
+        enableSkipRequired = optFlag(json, "enable_skip_required", 0);
+        enableProducts = optFlag(json, "enable_products", 0);
         // With no default given, optString yields an empty string rather than null when the key is
         // absent, so these two fields are never null after construction.
         subdomain = json.optString("subdomain");
         subdomainUrl = json.optString("subdomain_fqdn");
-        requireCustomTerms = json.optInt("require_custom_terms", 0);
-        enablePlanSubscriptions = json.optInt("enable_plan_subscriptions", 0);
-        enableFeed = json.optInt("enable_feed", 0);
-        enableDirectory = json.optInt("enable_directory", 0);
+        requireCustomTerms = optFlag(json, "require_custom_terms", 0);
+        enablePlanSubscriptions = optFlag(json, "enable_plan_subscriptions", 0);
+        enableFeed = optFlag(json, "enable_feed", 0);
+        enableDirectory = optFlag(json, "enable_directory", 0);
+    }
+
+    /**
+     * Reads an on/off flag. A JSON boolean, or the string "true" or "false" in any letter case,
+     * gives 1 or 0. Anything else goes through optInt exactly as a plain integer key would, so
+     * numbers, numeric strings, null values and missing keys keep their usual meaning and
+     * unreadable values still fall back to the given default.
+     */
+    private static int optFlag(JSONObject json, String key, int fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return json.optInt(key, fallback);
     }
 
 }
